The trade state query always goes to one fixed absolute address, while the other payment calls use relative paths. A build aimed at a test backend therefore still asks the live pay center about its trades, and gets answers that do not match the payments it made.

Let the app choose the pay center address at runtime, with or without a trailing slash, and go back to the built-in one by passing null. An address that does not start with http:// or https:// should be refused with an IllegalArgumentException. Apps that choose nothing must keep querying exactly where they do today.

queryTradeState builds its target from a string literal holding a complete address, scheme and host included, and appends the trade number. The comment above that line already points out the contrast: the other calls use relative paths. Those paths are probably resolved against a base address configured once for MGSimpleHttp, so pointing the app at another backend moves every payment call except this one. Nothing in the method or its signature lets a caller influence where the query goes.

The mismatch matters because the calls belong to one flow. A signature fetched from a test backend leads to a trade that only the matching pay center knows. Asking the live one about that trade probably yields an unknown or unrelated state, so the last step of a test payment cannot be exercised properly. The cause is simply that the address is baked into the expression, so that is what has to become replaceable.

I considered turning the query into a relative path like its neighbours. That would be shorter, but it would send the request to whatever base address the other calls use, and the absolute literal suggests that the pay center is a separate service. Existing installations could then query the wrong place. An extra address argument on queryTradeState is no better: PollTask calls it with a trade number and a callback, and the polling code has no reason to know about environments. The address is a property of the whole app, so it belongs as state on the singleton, with a setter that startup code can call once.

The built-in address becomes a constant, DEFAULT_PAY_CENTER_URL, which ends just after the paycenter segment and its slash. The payCenterUrl field starts out with that value, and the query appends "query/" and the trade number. For trade number T1001, the present code requests the fixed address ending in paycenter/query/T1001. With no address chosen, the new expression joins the constant, "query/" and T1001 into the same characters, so the default request is unchanged. The trade number is still appended unencoded, and the comment keeps saying so.

Plain concatenation makes the trailing slash a trap. If someone supplies an http address ending in paycenter, joining it directly would give paycenterquery/T1001. The setter therefore adds a slash when the address lacks one, and both spellings end in paycenter/query/T1001. An address that already ends in a slash is stored as it is, so no double slash appears.

Null restores the constant, which gives a debug screen or a test a way back without having to know the built-in value. Anything that does not begin with http:// or https:// is rejected with an IllegalArgumentException, including an empty string and a bare path such as paycenter/. Letting those through would probably resolve the query against the other backend, and the mistake would surface much later as a puzzling trade state. The check runs before the assignment, so a refused value leaves the previous address in force. It is deliberately only a prefix check; the Javadoc says the address is the part in front of query/, so a value carrying its own query string is not something the setter tries to repair.

The field is volatile because the setter may run on a different thread from the one that starts a query, and a single reference needs nothing stronger. Each call to queryTradeState reads the field once while building its request. A request already started keeps its address, and the next one picks up the new value. If the address changes in the middle of polling, later polls probably go to the new place, which is why the setter is best called before payments begin.

A test should pin down the final address for four cases: nothing chosen, an address with a slash, the same address without one, and null after a custom address. It should also check that a relative path throws and that the earlier address is still used afterwards. Since PayApi is a singleton, each test has to finish by passing null so that its choice does not leak into the next. The opening comment of the class needs a sentence on the replaceable address too.

@@ -3,7 +3,8 @@
  * request through MGSimpleHttp, delivers the parsed reply to the caller's SimpleCallBack and
  * returns the Disposable so the caller can cancel it. Four POSTs send a whole ReqPay as one JSON
  * string in the form field "param". fetchSaleWinPrize and queryTradeState build their requests
- * differently.
+ * differently. queryTradeState goes to the pay center, whose address can be replaced through
+ * setPayCenterUrl; every other call uses a relative path.
  */
 package com.oblabex.renter.pay.api;
 
@@ -30,6 +31,17 @@
     private volatile static PayApi instance;
 
     /**
+     * Pay center address used as long as setPayCenterUrl has not chosen another one.
+     */
+    private static final String DEFAULT_PAY_CENTER_URL = "https://pay.api.rental-pay.example/payapi/v1/paycenter/";
+
+    /**
+     * Current pay center address, always ending in a slash. volatile because it may be set on a
+     * different thread from the one that starts a query.
+     */
+    private volatile String payCenterUrl = DEFAULT_PAY_CENTER_URL;
+
+    /**
      * Double-checked locking. The outer check skips the lock after creation. The inner check stops
      * two threads that both saw null from each building an instance.
      */
@@ -48,6 +60,26 @@
      * Private so that getInstance is the only way to obtain the object.
      */
     private PayApi() {
+    }
+
+    /**
+     * Chooses the pay center that queryTradeState asks, for example the one that belongs to a test
+     * backend. Queries already started keep the address they were started with.
+     *
+     * @param url absolute http or https address, the part in front of "query/", with or without a
+     *            trailing slash; null goes back to the built-in address
+     * @throws IllegalArgumentException if url does not start with http:// or https://; the address
+     *                                  in use then stays as it was
+     */
+    public void setPayCenterUrl(String url) {
+        if (url == null) {
+            payCenterUrl = DEFAULT_PAY_CENTER_URL;
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Pay center url must be absolute: " + url);
+        }
+        payCenterUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -87,9 +119,9 @@
      * 查询订单支付结果
      */
     public Disposable queryTradeState(String out_trade_no, SimpleCallBack<TradeState> callBack) {
-        // The trade number is concatenated unencoded onto an absolute URL, unlike the relative
-        // paths used by the other calls.
-        return MGSimpleHttp.get("https://pay.api.rental-pay.example/payapi/v1/paycenter/query/" + out_trade_no)
+        // The trade number is concatenated unencoded onto the absolute pay center address, unlike
+        // the relative paths used by the other calls.
+        return MGSimpleHttp.get(payCenterUrl + "query/" + out_trade_no)
                 .execute(callBack);
     }
 
